Every build walks each resource in the project, and the walk does avoidable work at every step. Files are compared with each ignored folder, folders go through an adapter lookup just to learn they are not files, debug messages are built even when debug logging is off, and deleting a folder still walks everything that was under it. Please make the walk cheaper on large projects, without changing which files get generated. It is fine if the contents of a removed folder are no longer visited, and if the ignored folders are fixed once the visitor is created.

This visitor runs once per resource, so whatever it does before reaching a generator is multiplied by the size of the project. I see four costs of that kind: the comparison with ignored folders, the extension check, the text built for debug messages, and the descent into removed folders. None is large alone, but all of them are paid on resources for which they can yield nothing. They are worth handling together because they sit on the same walk.

The ignored folder check loops over the `ignoreDirs` array and calls `resource.equals(tmp)` for each entry. The array holds `IFolder` handles, and resource equality in Eclipse requires the same resource type, so a file can never match. Files usually far outnumber folders, which means most of these comparisons have a foregone answer. Testing the type first settles files and projects with one cheap call.

For real folders I want a set lookup instead of the loop. `IResource` handles define equality by type, full path and workspace, and their hash codes agree with that, so a `HashSet` answers the same question as the loop. The lookup still compares whole handles, so a folder of the same name elsewhere stays unaffected. I expect the list to be short in practice, so the type test is probably the bigger gain, but the set keeps the cost flat when a caller passes many folders.

Take ignored folders `/P/bin` and `/P/gen` and the file `/P/src/a.txt`. Under the present lines `skipResourceChildren` makes two `equals` calls and returns false. Under the new lines it sees that the type is not `FOLDER` and returns false with no comparison. For the folder `/P/gen` the present loop finds it on the second comparison and returns true; the new lookup finds it in the set and also returns true.

Building the set once in the constructor has one visible consequence: the visitor no longer reads the caller's array afterwards. Someone who changes the array after construction affects the walk today and will not any more. The builder creates its visitor with the result of `getFoldersToSkip()` passed straight in, so such a later change seems unlikely, but the constructor's Javadoc should say that the array is copied. A null array must keep meaning that nothing is ignored, so it becomes an empty set, and a null entry stays harmless because no visited resource equals it.

In `isExcluded`, once extensions are configured, every resource goes through `getAdapter(IFile.class)`, and a null result means that it is not a file. For platform resources that normally goes through the adapter manager, which is a roundabout way to learn something `getType()` already states. A resource of type `FILE` is an `IFile`, and the visitor already relies on that with its `(IFile) resource` cast when it wraps a file. So I test the type, return true for anything that is not a file, and cast otherwise. In theory a plug-in could register an adapter from a folder to a file, but honouring that here serves no purpose I can think of.

I considered going further and remembering the verdict per file extension, so that `Resources.checkExt` runs only once for each. That would assume the helper looks at nothing but the extension, and treats case and missing extensions in a way I can reproduce. I would have to check that first, and a wrong guess would silently change which files are generated. The loop over the configured extensions therefore stays, with the same calls in the same order.

The debug messages concatenate the resource into a string before log4j decides whether to keep it. With debug off, each file reaching that point pays for "Loading generator for resource " plus the resource's own text, and a file without a generator pays a second time. Guarding both with `isDebugEnabled()` avoids that. The texts stay as they are, and with debug on the same lines appear in the same order around the generator lookup.

The delta walk has the one cost that grows with the size of a subtree. When `shouldVisitResource` says no, `visit` returns true, and the comment there admits that the children of a removed folder still reach the check. In a resource delta everything below a removed container is removed too, so the whole descent can only repeat the same refusal. If `/P/old` is deleted with three files directly in it, the present lines run the check four times and generate nothing. The new lines run it once, return false for the folder, and generate nothing either.

I limit that pruning to the kind `REMOVED` and do it only after `shouldVisitResource` has declined. Any other declined kind still returns true and descends as before. The method is protected, so a subclass could decline a removed folder and yet accept the files inside it; that subclass would no longer be asked about those files. I think this is improbable for a visitor whose job is generating output, but it still has to be checked, and the method's Javadoc should spell out the rule. A subclass that accepts the removed folder itself still has the descent decided by the other `visit`, as before.

Moving these tests out of the protected methods and into the walk itself would save a call or so, but it would also bypass any subclass that overrides `isExcluded` or `skipResourceChildren`. Keeping the shortcuts inside the methods leaves those hooks in charge. The constructor signatures stay the same as well, which matters because the builder, the selection action and the workspace controller all construct this visitor directly.

A test should pin the outcomes rather than the speed. An ignored folder is skipped, while a file and a folder with the same name elsewhere are not. A folder counts as excluded when extensions are configured, and nothing is excluded when they are null. For deltas, a removed folder should return false without its children being offered, a changed folder should still descend, and an unchanged kind that is declined should still return true. One more case can alter the folder array after construction and confirm that the walk ignores the alteration.

@@ -3,6 +3,11 @@
 import com.jaltatia.ade.common.core.resources.IJaltatiaResource;
 import com.jaltatia.ade.common.core.resources.IJaltatiaResourceGenerator;
 import com.jaltatia.ade.common.eclipse.utils.Resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -26,7 +31,8 @@
 	private final IProgressMonitor monitor;
 	private final String[] ignoreExtensions;
 
-	private final IFolder[] ignoreDirs;
+	// Held as a set because it is consulted for every folder of the walk. Never null.
+	private final Set<IFolder> ignoreDirs;
 
 	/**
 	 * The generator will run on all project resources.
@@ -52,7 +58,8 @@
 	 *            visits.
 	 * @param ignoreDirs
 	 *            An array of directories whose contents are to be excluded from
-	 *            the generation visits.
+	 *            the generation visits. The array is copied, so changing it
+	 *            afterwards has no effect on this visitor.
 	 * @param monitor
 	 *            The <code>IProgressMonitory</code> for tracking build
 	 *            progress.
@@ -61,7 +68,7 @@
 			IProgressMonitor monitor) {
 		this.nature = nature;
 		this.ignoreExtensions = ignoreExtensions;
-		this.ignoreDirs = ignoreDirs;
+		this.ignoreDirs = toFolderSet(ignoreDirs);
 		this.monitor = monitor;
 	}
 
@@ -101,11 +108,14 @@
 			avResource = new JaltatiaFileResource((IFile) resource);
 		}
 
-		LOGGER.debug("Loading generator for resource " + resource);
+		// This runs for every file of a build, so the messages are only built when they are wanted.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Loading generator for resource " + resource);
+		}
 		IJaltatiaResourceGenerator gen = getResourceGenerator(avResource);
 		if (gen != null) {
 			gen.generate(avResource, monitor);
-		} else {
+		} else if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("No resource generator found for resource " + resource);
 		}
 
@@ -116,17 +126,21 @@
 	 * {@inheritDoc}
 	 */
 	public final boolean visit(IResourceDelta delta) throws CoreException {
-		// Removed resources are not visited, yet the return value is true, so the children of a
-		// removed folder still reach this check.
 		if (shouldVisitResource(delta)) {
 			return visit(delta.getResource());
 		}
-		return true;
+
+		// Everything below a removed folder is removed as well, so there is nothing to generate in
+		// that subtree and it is pruned here. Any other kind still descends.
+		return delta.getKind() != IResourceDelta.REMOVED;
 	}
 
 	/**
 	 * For use by the builder, checks the resource to see if it has changed. Is
 	 * either added or changed, or removed.
+	 * <p>
+	 * If this returns <code>false</code> for a removed resource, the children
+	 * of that resource are not checked at all.
 	 */
 	protected boolean shouldVisitResource(IResourceDelta delta) {
 		switch (delta.getKind()) {
@@ -144,38 +158,36 @@
 	}
 
 	protected boolean isExcluded(IResource resource) {
-		// When extensions are configured, any resource that does not adapt to IFile, such as a
-		// folder or the project, counts as excluded so that the walk still descends into it.
-		if (ignoreExtensions != null) {
-			IFile file = resource.getAdapter(IFile.class);
+		if (ignoreExtensions == null) {
+			return false;
+		}
 
-			if (file == null) {
+		// When extensions are configured, any resource that is not a file, such as a folder or the
+		// project, counts as excluded so that the walk still descends into it. The resource type
+		// tells this without an adapter lookup.
+		if (resource.getType() != IResource.FILE) {
+			return true;
+		}
+
+		IFile file = (IFile) resource;
+		for (String ext : ignoreExtensions) {
+			if (Resources.checkExt(file, ext)) {
 				return true;
 			}
-
-			for (String ext : ignoreExtensions) {
-				if (Resources.checkExt(file, ext)) {
-					return true;
-				}
-			}
-		} else {
-			return false;
 		}
 
 		return false;
 	}
 
 	protected boolean skipResourceChildren(IResource resource) {
-		if (ignoreDirs != null) {
-			for (IFolder tmp : ignoreDirs) {
-				if (resource.equals(tmp)) {
-					return true;
-				}
-			}
-		} else {
-			return false;
+		// Only a folder can equal an ignored folder, so files never reach the lookup.
+		return resource.getType() == IResource.FOLDER && ignoreDirs.contains(resource);
+	}
+
+	private static Set<IFolder> toFolderSet(IFolder[] folders) {
+		if (folders == null) {
+			return Collections.emptySet();
 		}
-
-		return false;
+		return new HashSet<IFolder>(Arrays.asList(folders));
 	}
 }
